On the last page of the intro, the only swipe that opens the main screen is a fast one. Someone who drags left slowly, however far, and lets go gets no response, and nothing on the page hints that it can be swiped away. The last page should move with a finger dragging left. Letting go at or beyond the existing distance should open the main screen at any speed, and letting go sooner should slide the page back. While the page follows, that touch should not turn pages, and a second finger should call the exit off.

Today the way out of the intro hangs entirely on onFling. dispatchTouchEvent hands every event to a GestureDetector, and the listener leaves only when current is the last index, the movement is more horizontal than vertical, and the leftward distance reaches flaggingWidth. That geometry is sensible. The trouble is the callback it sits in, because the platform calls onFling only when the finger is still moving fast enough as it lifts.

So a person who drags carefully across most of the screen and then pauses before letting go satisfies every condition written in the listener, and the listener never runs. There is no feedback either: nothing in this path moves the page while the finger is down. The last page therefore looks like a dead end, which is a poor finish for a screen whose whole purpose is to lead people into the app.

Take a screen 1080 pixels wide, so that flaggingWidth is 360. A finger goes down at x 900, travels slowly to x 500 with 30 pixels of vertical drift, and lifts almost at rest. The leftward distance is 400, well over the threshold, but under the present lines no fling is reported, result is never computed, and the screen stays. With the new handling the release is judged on distance alone: 400 exceeds 30 and is at least 360, so goMainActivity runs.

A second input shows the short case. The same finger starts at 900 and lifts at 700, a distance of 200. At present even a fast release gives false, because 200 is below 360, and the page gives no sign of having noticed. In the new version, with a touch slop of 24 pixels for example, the page is shifted 176 pixels left when the finger lifts and then glides back to where it belongs. The person sees both that the gesture means something and that it needs to go further.

I could keep the GestureDetector and add onScroll to the listener for the following movement. That still leaves the release unhandled, since SimpleOnGestureListener has no callback for a finger that lifts slowly. I would have to watch for the up event beside the detector anyway, and then two mechanisms would share one decision. Tracking the touch directly from down to up is smaller and easier to reason about, so the detector and its listener go away entirely.

The release check keeps the old comparison in substance: horizontal distance greater than vertical, and a leftward distance of at least flaggingWidth. Every one-finger fling that leaves today still leaves, because speed was only ever an extra requirement. I evaluate it independently of whether the page has begun to follow, so a very quick swipe that delivers hardly any move events is not lost. In that case the up event becomes a cancel for the pager, exactly as a consumed fling does now.

Following needs a clear beginning. I wait until the leftward distance passes the system touch slop and also exceeds the vertical distance, so a tap with a slight wobble does not nudge the picture. The slop is subtracted from the shift, which makes the page start close to rest instead of jumping by that amount. The shift never drops below zero, so pulling the finger back to the right of its starting point simply puts the page in its normal position.

The pager has to be kept out of this. It would otherwise probably react to the same finger as soon as it reverses direction, scrolling towards the previous page while the last page is still displaced by my own shift. When the drag begins, the event that starts it is turned into a cancel, and later events of that touch are consumed without being dispatched. The consequence is that a left-then-right movement in one touch no longer turns back a page, which is why the request states it. A touch that simply goes right never starts the drag and reaches the pager untouched.

To move the page I use scrollTo on the view held in mViews, not a translation property. Scrolling has been in View from the start, whereas setTranslationX needs a newer platform level, and I would have to check the minimum version this app supports before relying on it. Scrolling shifts the contents of the page and leaves a background in place, which suits a page wrapping an image. The return glide uses the platform Scroller for the same reason, with a small Runnable posted on mViewPager that applies each step.

The glide can be interrupted. If a finger comes down while the page is still returning, I let it carry on, because that touch may be a tap or a rightward swipe. Only when a new leftward drag starts do I remove the pending callback and remember the current offset in startShift. If the page is 50 pixels out at that moment, the new drag continues from 50 instead of snapping to zero. The decision to leave still uses the finger distance alone, so a half-finished glide does not make leaving any easier.

A second finger needs a rule, since getX without an index reads the first pointer in the event, and that can become a different finger once one of them lifts. A sudden jump to the left could then look like a long swipe. I end the attempt on ACTION_POINTER_DOWN and slide the page back. The dragging flag deliberately stays set until the next touch-down, so a pager that has already received its cancel does not get the leftover moves. If the second finger arrives before the drag starts, the pager carries on as usual, only without the exit.

A system cancel takes the same route as a second finger and as a release that falls short: the page returns and the touch can no longer leave. Sharing that branch keeps the endings consistent. On the pages before the last one tracking is false from the touch-down, so no move is followed, no event is rewritten, and the pager receives everything as it arrives. The comments that speak of a fling or a gesture detector have to change with the behaviour, including the one on current.

Nothing changes for the rest of the program. WelcomeActivity starts this screen with a plain Intent carrying only the class, and SettingsTest compares the class name, so both are unaffected. The members I drop are private, and goMainActivity is still the single way the swipe leaves, so whatever it records on exit is recorded as before.

Tests should drive dispatchTouchEvent with built MotionEvents and a fixed flaggingWidth. On the last page with 360, a slow release at 360 should start the main screen and one at 359 should not, and afterwards the page offset should settle at zero once the glide has run. A release with more vertical than horizontal travel should stay, as should the same long swipe on an earlier page. I would also pin a second finger arriving mid-drag, followed by a long release, and check that the screen stays and the previous page is not selected.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page swipe-through intro. setupWidget inflates one image page per drawable, hands
  * the pages to a ViewPager and adds one indicator dot per page. Page changes update current and
- * redraw the dots. Every touch first goes through a gesture detector, which on the last page turns
- * a long leftward fling into a jump to MainActivity. Leaving records the app version code in
+ * redraw the dots. Every touch first goes through trackLeaveSwipe, which on the last page lets the
+ * page follow a leftward drag and opens MainActivity when the finger lifts far enough from where it
+ * started; a shorter drag slides the page back. Leaving records the app version code in
  * preferences and finishes this screen.
  */
 package com.cyridex.yewen.activity.approach;
@@ -11,13 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.cyridex.yewen.R;
 import com.cyridex.yewen.activity.BaseFragmentActivity;
@@ -33,10 +35,25 @@
 public class ApproachActivity extends BaseFragmentActivity {
 
 	/**
-	 * Minimum leftward fling distance in pixels, set to a third of the screen width in onCreate.
+	 * Minimum leftward swipe distance in pixels, set to a third of the screen width in onCreate.
 	 */
 	private int flaggingWidth ;
-	private GestureDetector gestureDetector;
+	private int touchSlop ;
+	private Scroller mScroller ;
+	private float downX ;
+	private float downY ;
+	/**
+	 * True while the current touch, begun on the last page, may still open the main screen.
+	 */
+	private boolean tracking = false ;
+	/**
+	 * True once the last page follows the finger; stays set until the next touch-down.
+	 */
+	private boolean dragging = false ;
+	/**
+	 * Offset of the last page when the drag began, above 0 if it was still sliding back.
+	 */
+	private int startShift = 0 ;
 	
 	/**
 	 * Must match the length of pageResId, since buildViews indexes it from 0 to PAGE_COUNT - 1.
@@ -45,7 +62,7 @@
 	private List<View> mViews = new ArrayList<View>() ;
 	private List<ImageView> mDots = new ArrayList<ImageView>() ;
 	/**
-	 * Index of the selected page, written by the page change listener and read by the fling check.
+	 * Index of the selected page, written by the page change listener and read at each touch-down.
 	 */
 	private int current = 0 ;
 	
@@ -57,28 +74,15 @@
 	
 	private int[] pageResId = {R.drawable.approch_one,R.drawable.approch_two,R.drawable.approch_three,R.drawable.approch_four } ;
 	
-	private GestureDetector.SimpleOnGestureListener ApproachViewTouch = new GestureDetector.SimpleOnGestureListener() {
-		
-		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-		        float velocityY) {
-			
-			boolean result = false;
-
-			// A mostly horizontal leftward swipe on the last page opens the main screen
-	        if (current == PAGE_COUNT - 1) {
-	        	final float x = Math.abs(e1.getX() - e2.getX());
-	            final float y = Math.abs(e1.getY() - e2.getY());
-	            if (x > y) {
-	                // e1 is the down event, so a positive difference means the finger moved left;
-	                // on a 1080 px wide screen the threshold is 360 px.
-	                if (e1.getX() - e2.getX() >= flaggingWidth) {
-	                    goMainActivity();
-	                    result = true;
-	                }
-	            }
-	        }
-	        return result;
+	// Slides the last page back to its place, one step per run
+	private Runnable mSpringBack = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mViews.get(PAGE_COUNT - 1).scrollTo(mScroller.getCurrX(), 0);
+				mViewPager.postDelayed(this, 16);
+			}
 		}
 	};
 	
@@ -103,7 +107,8 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_approach);
-		gestureDetector = new GestureDetector(ApproachViewTouch);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mScroller = new Scroller(this);
 		flaggingWidth = mScreenWidth/3 ;
 		initWidget();
 		setupWidget();
@@ -184,12 +189,67 @@
         finish();
 	}
 	
+	/**
+	 * Returns true when the event belongs to the leave swipe and is not meant for the pager.
+	 */
+	private boolean trackLeaveSwipe(MotionEvent ev) {
+		// A positive x means the finger moved left
+		final float x = downX - ev.getX();
+		final float y = Math.abs(downY - ev.getY());
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			tracking = current == PAGE_COUNT - 1 ;
+			dragging = false ;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				followFinger(x, y);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// On a 1080 px wide screen the threshold is 360 px
+			if (tracking && x > y && x >= flaggingWidth) {
+				tracking = false ;
+				goMainActivity();
+				return true;
+			}
+			// Falls through: a swipe that is too short ends like a cancelled one
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			if (tracking && dragging) {
+				int shift = mViews.get(PAGE_COUNT - 1).getScrollX();
+				mScroller.startScroll(shift, 0, -shift, 0);
+				mViewPager.post(mSpringBack);
+			}
+			tracking = false ;
+			break;
+		}
+		return dragging;
+	}
+	
+	private void followFinger(float x, float y) {
+		View lastPage = mViews.get(PAGE_COUNT - 1) ;
+		if (!dragging && x > touchSlop && x > y) {
+			dragging = true ;
+			mViewPager.removeCallbacks(mSpringBack);
+			startShift = lastPage.getScrollX();
+		}
+		if (dragging) {
+			lastPage.scrollTo(Math.max(0, startShift + (int) x - touchSlop), 0);
+		}
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// When the detector consumes the event (a fling that opened MainActivity), the event
-		// becomes a cancel before normal dispatch, so the pager and its pages do not treat it as a
-		// finished gesture.
-		if (gestureDetector.onTouchEvent(ev)) {
+		// The first event of a leave swipe becomes a cancel before normal dispatch, so the pager
+		// and its pages drop the touch; the events after it are kept from them altogether.
+		boolean wasDragging = dragging ;
+		if (trackLeaveSwipe(ev)) {
+			if (wasDragging) {
+				return true;
+			}
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
 
